The face list only lets the user pick faces one tap at a time. With many faces in a photo, picking all of them or starting over is tedious. The screen needs a way to pick every listed face, or drop every pick, in one step.

Today the controller keeps picks as a set of face ids in `picked`. Only two paths change that set. `handleFaceClick` toggles one id, and `setAdditionalFaces` clears the whole set when a different list arrives. There is no way to add every listed face at once, and no way to clear the picks while keeping the same face list. A "select all" or "clear" action on the screen has nothing to call. It would have to fake taps, which also fires the listener once per face and requests a rebuild each time.

I want a single method beside `isPicked` that takes a boolean. When it is true, it clears `picked` and then adds the id of every face in `faces`. When it is false, it just clears `picked`. Building from a cleared set means the result depends only on the current list. Ids left over from some earlier state cannot survive it. It behaves like the other setters. It does not call `requestModelBuild`, so the change shows on the next build, and it does not notify the listener, because `onFaceClicked` is about one tapped face and has no meaning for a bulk change. I also leave `selectable` unchecked here. The screen that owns the button decides when it is enabled, just as it decides when to call the other setters. The file's header comment says the setters do not rebuild the list. I extend it to name this one too, so the comment stays accurate.

Take faces with ids 3, 7 and 9 and only 7 picked. Calling with true leaves `picked` as {3, 7, 9}, and `isPicked` returns true for all three. Calling with false leaves it empty. With an empty face list, true leaves `picked` empty. If two faces share an id, the set holds that id once, the same as a tap would. Crops in `thumbnails` are untouched either way.

A test should set three faces, pick one by calling `handleFaceClick`, then call the new method with true. It should check `isPicked` for each face and that the listener is not called again. A second call with false should leave every face unpicked. The test should also confirm that a later `setAdditionalFaces` with an equal list keeps the picks made this way.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list with one model per detected face, keyed by the face id. Picks are kept as
  * face ids. Crops are cut lazily from the original image and cached by id. A new face list clears
- * both, and a new image clears the crops. The setters do not rebuild the list, so their changes
- * show on the next model build. Only a tap, handled in handleFaceClick, requests a build itself.
+ * both, and a new image clears the crops. The setters, including the one that picks or unpicks
+ * every face at once, do not rebuild the list, so their changes show on the next model build. Only
+ * a tap, handled in handleFaceClick, requests a build itself.
  * That happens before the listener is told, and only while the list is selectable.
  */
 package ixvelio.app.remove.screen.enhance;
@@ -83,6 +84,19 @@
         return picked.contains(face.getId());
     }
 
+    /**
+     * Picks every listed face, or drops every pick when {@code pick} is false. The listener is not
+     * told, and the change shows on the next model build.
+     */
+    public void setAllPicked(boolean pick) {
+        picked.clear();
+        if (pick) {
+            for (Face face : faces) {
+                picked.add(face.getId());
+            }
+        }
+    }
+
     @Override
     protected void buildModels() {
         // One listener is shared by every model. It hands taps to handleFaceClick through
